The three sample pictures in a recommended-user row take each option's name as a picture URL without checking it. If an option has an empty or missing name, the row sends a request for a bare size suffix or for "null" plus the suffix. The slot then shows a failed load instead of being cleared. Such slots should be treated like missing options and left empty.

Today `fillView` reads `item.getOptions().size()` into `count`. For each of the first three slots it appends `postfix` to the option's `getName()` whenever `count` is large enough, and passes `null` only when the option is missing. Nothing checks the name itself. The option list is filled from server data, so a name can be absent. An empty name becomes just the size suffix, and a null name becomes "null" followed by the suffix. Both are non-empty strings, so `NetworkImageView` issues a real request for a URL that cannot resolve. That wastes a network call and leaves the slot showing a failed load rather than an empty slot.

The three blocks are copies that differ only in the view and the index, so the check belongs in one place. I plan a small private helper that takes the target `NetworkImageView`, the group, the slot index, the `postfix` and the `ImageLoader`. It builds a URL only when the index is within the option list and the name passes `TextUtils.isEmpty`. Otherwise it passes `null`, which the existing code already uses to clear a picture left over from an earlier bind of the reused view. Patching each block with an extra condition would also work, but it would triple the same test and the same comment. `TextUtils` is already imported, so nothing new is needed. Once the helper does the bounds check, `count` has no other use and can go.

For a concrete case, take a 1080 px screen with 10 px margins. `iconSize` is 350 and `postfix` is "?imageView2/0/w/280/h/280". Suppose an item has two options whose names are "http://a/1.jpg" and "". Today slot one loads "http://a/1.jpg?imageView2/0/w/280/h/280", slot two requests "?imageView2/0/w/280/h/280", and slot three is cleared. Afterwards slot one is unchanged, while slots two and three both get `null` and show nothing. An item with no options clears all three slots, as it does now.

The layout heights are still set for all three slots before loading, so an empty slot keeps its size and the row does not shift. The avatar URL is built the same way from `getIcon()`. However, `CircleImageView.setImageUrl` has its own contract and may not accept null, so I leave it alone rather than guess. Callers need no change: the holder is still created with a context and filled through `fillView` with a `FilterGroup`. The comment above the picture loading mentions only the option count, so it has to be updated to mention empty names.

A test should bind a group whose options hold a valid name, an empty name and a null name. It should check that only the first slot receives a URL ending in the postfix and the others receive `null`. It should also rebind the same holder with a full group, to confirm that every slot loads again.

@@ -92,7 +92,6 @@
                 .getDimensionPixelSize(R.dimen.element_margin_small)
                 * 3) / 3;
 
-        int count = item.getOptions().size();
         ImageLoader imageLoader = DjService.getImageLoader();
         // Pictures are requested at four fifths of the slot size in integer math, e.g. 350 * 4 / 5
         // = 280.
@@ -103,30 +102,11 @@
         secondPicView.getLayoutParams().height = iconSize;
         thirdPicView.getLayoutParams().height = iconSize;
 
-        // Only as many pictures as there are options get loaded. Slots beyond the count are
-        // cleared.
-        if (count > 0) {
-            // Each option's name is used as a picture url.
-            firstPicView.setImageUrl(item.getOptions().get(0)
-                    .getName() + postfix, imageLoader);
-        } else {
-            // Passing null clears a picture left over from an item bound earlier to this reused
-            // view.
-            firstPicView.setImageUrl(null, imageLoader);
-        }
-
-        if (count > 1) {
-            secondPicView
-                    .setImageUrl(item.getOptions().get(1).getName() + postfix, imageLoader);
-        } else {
-            secondPicView.setImageUrl(null, imageLoader);
-        }
-
-        if (count > 2) {
-            thirdPicView.setImageUrl(item.getOptions().get(2).getName() + postfix, imageLoader);
-        } else {
-            thirdPicView.setImageUrl(null, imageLoader);
-        }
+        // Only options with a non-empty name get loaded. Slots beyond the option count, or whose
+        // option has an empty name, are cleared.
+        setPicture(firstPicView, item, 0, postfix, imageLoader);
+        setPicture(secondPicView, item, 1, postfix, imageLoader);
+        setPicture(thirdPicView, item, 2, postfix, imageLoader);
 
         // Expanded stands for already followed. Both branches make the button visible, undoing a
         // GONE set while a selected item was bound earlier.
@@ -152,6 +132,21 @@
         // The visible flag drives the member badge, and the enabled flag drives the vip badge.
         memberBadge.setVisibility(item.getVisible() ? View.VISIBLE : View.GONE);
         vipBadge.setVisibility(item.getEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setPicture(NetworkImageView picView, FilterGroup item, int index,
+            String postfix, ImageLoader imageLoader) {
+        String url = null;
+        if (index < item.getOptions().size()) {
+            // Each option's name is used as a picture url.
+            String name = item.getOptions().get(index).getName();
+            if (!TextUtils.isEmpty(name)) {
+                url = name + postfix;
+            }
+        }
+        // Passing null clears a picture left over from an item bound earlier to this reused
+        // view.
+        picView.setImageUrl(url, imageLoader);
     }
 
     @Override
